Several checks in the Baidu vendor test match a number by substring: an expected distance, coordinate, ETA time or error code. Such a check also passes when the reply carries a longer number that starts with the expected digits. A distance of 20680 satisfies a check for 2068, an ETA of 3001 satisfies one for 300, and a latitude of 39.91462 satisfies one for 39.9146. The test can therefore pass while the app returns wrong values. Each of these numeric checks should accept only the exact number it names, and no other check should change.

The test reads every async reply as raw text and checks it with `String.contains`. That works for names, because the expected text ends in a closing quote, as in `"name":"中关村"`. It does not work when the expected text ends in a number. `contains` only asks whether the digits appear somewhere, not whether the number stops there. Any value whose text begins with the expected value passes.

This weakness occurs in many places. In the around search, the long POI literal ends in `"distance":2068`. In the home group, the edit reply is checked for `"errorCode":10035`, the stored home for `"latitude":39.9146`, and the missing company for `"errorCode":10023`. In the route-plan group, the current-route reply is checked for `"distance":` plus `route.distance`, and the highway exit for `,"etaTime":` plus a rounded value. In the plan-only group, the plan reply is checked against the first route's distance and the history against `"latitude":39.9834`. The unknown view mode is checked for `"errorCode":10028`.

Here are two examples. Suppose the around reply carries `"distance":20680}`. Today the check for `...,"distance":2068` passes, yet the app has reported a place ten times farther away than intended. Suppose the route time is 1200, the distance 12000 and etaDistance 3000. The expected ETA time is then 300. A reply with `,"etaTime":3001` passes today, and it should fail.

One check already defends against this. The plan-only current-route check appends a trailing comma, and its comment says this keeps a shorter distance from matching as a prefix of a longer one. So the test already knows about the issue, but it guards against it in only one spot. The trailing-comma approach cannot be copied to the other places, because I do not know what follows each field. The value may be followed by a comma, a closing brace or the end of a nested object. A comma would make some checks fail for valid replies.

The other tool at hand is `StartHost.number`. It extracts an integer field, but it returns an int, so it cannot compare coordinates. It also presumably takes the first occurrence of the name. That is unsafe for `"distance"` in a plan or route reply, which may contain more than one distance.

So I want one small private helper next to `ask`. It answers whether a given text occurs in the reply with no digit or decimal point right after it. The helper checks every occurrence, not just the first. If an earlier occurrence is followed by a digit but a later one is whole, the reply still passes. That matters because replies such as the plan result may repeat a field name. A match at the very end of the reply also counts as whole. Treating '.' as part of the number means 39.9146 does not match 39.9146 followed by more decimals. It also stops an integer like 2068 from matching 2068.5.

The helper does not depend on which delimiter follows the value. That lets it keep the around search's contiguous POI text intact. I simply pass the whole literal, still ending in `"distance":2068`, to the helper instead of to `contains`. The check still covers field order and formatting, and now also requires the distance to end there.

I must not loosen anything. The ETA check keeps its leading comma, passed inside the helper's text, so the field name stays as exact as before while the value becomes exact too. I am deliberately leaving the plan-only current-route check with its trailing comma. Swapping it for the helper would also accept a closing brace there, which loosens it.

I am also leaving the `"errorCode":1002` check in the empty search untouched. It is a negative check, and making it exact would let through codes it rejects today. Every other changed check accepts a strict subset of what it accepts now. Each one still requires the same substring, plus a non-digit after it.

Some comments need to change with the checks. The around comment should say that the distance must end at 2068. The exit comment currently claims that the leading comma makes the field match exactly. That is only half true, so it should say the comma pins the name and the helper pins the value. The route-plan current-route comment already claims the distance equals the app's route distance, and now the check actually enforces that.

There are edge cases to consider. If the expected number is negative or zero, the helper behaves the same, because it only inspects the character after the match. `Math.round` returns a long, and string concatenation formats it without a decimal point, which is what the reply should contain. Route distances are ints, so they format the same way. The helper never receives an empty text, so I do not need to handle `indexOf("")`. The loop advances from `at + 1`, so it terminates and does not skip overlapping occurrences.

What the strengthened test pins down is this. Each numeric value the test matches by text in a reply is exactly the one the test computes. That covers the place distance measured from the car, the stored latitudes of home and history, the error codes 10035, 10023 and 10028, the current-route and first-route distances, and the rounded ETA time. With correct replies, every check that passes today still passes. The only new failures are replies whose numbers merely begin with the expected digits, which the test was always meant to reject.

@@ -67,6 +67,22 @@
         return host.asyncReply();
     }
 
+    /**
+     * Whether text occurs in the reply with no further digit or decimal point right after it, so a
+     * number at the end of text matches only as a whole: "\"distance\":2068" does not match a reply
+     * carrying "\"distance\":20680", nor "\"latitude\":39.9146" one carrying 39.91462. Every
+     * occurrence is tried, since a reply may repeat a field name.
+     */
+    private static boolean containsWhole(String reply, String text) {
+        for (int at = reply.indexOf(text); at >= 0; at = reply.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == reply.length() || (!Character.isDigit(reply.charAt(end)) && reply.charAt(end) != '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the app run until a HUD frame with less than that distance to go has reached vendor 1's map cache:
      * frames come over the loopback socket in real time. */
     private static void awaitFrameBelow(int remain) {
@@ -89,8 +105,9 @@
         // Around the car (Tiananmen) within the map's 5 km: the distance is the app's, from the car.
         String around = ask("SearchAround", "\"protocolID\":3202,\"keywords\":\"加油站\"");
         // The check covers the whole POI text, including the GCJ02 coordinate type and the
-        // distance, so any change to how fields are ordered or formatted breaks it.
-        assertTrue(around, around.contains("中石化加油站(西单)\",\"address\":\"西单北大街\","
+        // distance, so any change to how fields are ordered or formatted breaks it; the distance
+        // must end at 2068, so a longer number such as 20680 does not pass.
+        assertTrue(around, containsWhole(around, "中石化加油站(西单)\",\"address\":\"西单北大街\","
                 + "\"latLng\":{\"latitude\":39.9133,\"longitude\":116.374,\"coordType\":\"GCJ02\"},\"distance\":2068") && !around.contains("东三环"));
         // Nothing found: the SDK's empty reply becomes an error model, not a wait for the 10 s fallback.
         String none = ask("SearchByKeyword", "\"protocolID\":3201,\"keywords\":\"不存在的地方\"");
@@ -101,16 +118,16 @@
         // The app confirms; 10035 is the protocol's "home set" result.
         String edit = ask("UserFavoritePoiEdit", "\"protocolID\":3601,\"favoriteType\":1,\"poiName\":\"王府井\","
                 + "\"address\":\"王府井大街\",\"latLng\":{\"latitude\":39.9146,\"longitude\":116.4108}");
-        assertTrue(edit, edit.contains("\"errorCode\":10035"));
+        assertTrue(edit, containsWhole(edit, "\"errorCode\":10035"));
         // Home (favoriteType 1) is expected as a single poiInfo object holding the name and
-        // coordinates just stored by the edit.
+        // coordinates just stored by the edit; the latitude must match to its last digit.
         String home = ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":1");
         assertTrue(home, home.contains("RspFavoritePois") && home.contains("\"favoriteType\":1,\"poiInfo\":{")
-                && home.contains("\"name\":\"王府井\"") && home.contains("\"latitude\":39.9146"));
+                && home.contains("\"name\":\"王府井\"") && containsWhole(home, "\"latitude\":39.9146"));
         // No company was ever set, so type 2 comes back as a NaviErrorModel with 10023 rather than
         // an empty list.
         String company = ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":2");
-        assertTrue(company, company.contains("NaviErrorModel") && company.contains("\"errorCode\":10023"));
+        assertTrue(company, company.contains("NaviErrorModel") && containsWhole(company, "\"errorCode\":10023"));
 
         // poiType 0 navigates to the home just set; the end-name assertion below ties the route to
         // that edit.
@@ -143,7 +160,7 @@
         // The distance must equal the app's own route distance, so 3410 is answered from the app's
         // current route.
         assertTrue(current, current.contains("RspCurrentRoute") && current.contains("\"name\":\"中关村\"")
-                && current.contains("\"distance\":" + route.distance));
+                && containsWhole(current, "\"distance\":" + route.distance));
         // The along-way search is asked while guidance runs and still returns the app's places.
         String along = ask("SearchAlongWay", "\"protocolID\":3203,\"searchType\":4");
         assertTrue(along, along.contains("RspPoiResult") && along.contains("中石化加油站(西单)"));
@@ -165,8 +182,9 @@
         int eta = StartHost.number(exit, "etaDistance");
         // The expected ETA time is the route time scaled by the share of distance left, rounded:
         // for example, time 1200 with distance 12000 and etaDistance 3000 gives 300; the leading
-        // comma makes the field match exactly.
-        assertTrue(exit, eta > 0 && exit.contains(",\"etaTime\":" + Math.round(route.time * (double) eta / route.distance)));
+        // comma keeps the field name exact and containsWhole the value, so 3001 does not pass for 300.
+        assertTrue(exit, eta > 0
+                && containsWhole(exit, ",\"etaTime\":" + Math.round(route.time * (double) eta / route.distance)));
 
         ask("NaviBaseModel", "\"protocolID\":3403");
         assertFalse(baidu.isNaviRunning());
@@ -179,7 +197,7 @@
         // The reply's distance is taken from the app's first route, so the client sees the routes
         // in the app's order.
         assertTrue(plan, plan.contains("RspRoutePlanResult")
-                && plan.contains("\"distance\":" + baidu.getCore().getRoutes().get(0).distance));
+                && containsWhole(plan, "\"distance\":" + baidu.getCore().getRoutes().get(0).distance));
         assertFalse(baidu.isNaviRunning());
         // The client counts routes from 1, the app from 0: the second route becomes the current one.
         ask("NaviRouteSelect", "\"protocolID\":3402,\"selectIndex\":2");
@@ -191,7 +209,7 @@
         // the cancel there.
         String history = ask("RequestHistoryPois", "\"protocolID\":3415,\"maxCount\":5");
         assertTrue(history, history.contains("RspHistoryPois") && history.contains("\"name\":\"中关村\"")
-                && history.contains("\"latitude\":39.9834"));
+                && containsWhole(history, "\"latitude\":39.9834"));
     }
 
     private static void mapControlsReachTheApp() throws Exception {
@@ -209,6 +227,6 @@
         assertEquals(0, baidu.getMapViewMode(null)); // north up
         // A view mode Baidu has no mode for is refused.
         String unknown = ask("MapOperaViewMode", "\"protocolID\":3001,\"viewMode\":99");
-        assertTrue(unknown, unknown.contains("\"errorCode\":10028"));
+        assertTrue(unknown, containsWhole(unknown, "\"errorCode\":10028"));
     }
 }
